When the red bag result popup closes, the live room screen that opened it learns nothing. Tapping the next control, on either the win or the no-win section, looks the same to the caller as tapping the close icon, pressing back or touching outside: the popup just disappears. The screen therefore cannot react to a viewer who wants to move on. Let a caller optionally find out, once the popup is gone, whether the viewer chose next or simply closed it, and which result was on show. Callers that do not ask must see no difference.

The popup presents two different intentions and treats them as one. Each section has its own next control, and the handlers behind `mTvRedbagNonext` and `mTvRedbagNext` both do nothing but call `dialog.dismiss()`. The header comment says the same of every other way out: all three closing controls, plus back and outside taps, only dismiss, and nothing is reported back. A control called next that behaves exactly like a close icon is the gap I want to fill.

The caller has little to work with. `TCAudienceActivity` constructs the popup with a context, a bean and a success flag, and keeps the instance in a field. The obvious thing to try there is a dismiss listener on that instance, but the constructor shows a separately built `AlertDialog`, not the object the caller holds. A listener on the held object would be attached to something that is not the popup on screen. So the report has to come from inside this class, which is the only place that has hold of the built dialog.

I want a small listener interface with two methods, `onNext` and `onClose`, each receiving the `success` flag the popup was built with. Two methods say more at the call site than one method with a second boolean, and the flag saves the caller from remembering which result it last displayed. I stop at that distinction: separating the close icon from back or an outside tap would give more cases without a use for them that I can see in this popup.

The listener arrives through a setter and not through the constructor. The existing three-argument call must keep compiling, and a fourth argument would mean either changing it or carrying a second constructor. A setter does raise a question of timing, because `dialog.show()` runs inside the constructor and the popup is already up when the caller gets its reference. That is fine in practice: construction and the setter call run one after the other on the main thread, and taps are delivered on that same thread, so none can be handled between the two. A listener set only after the popup has closed hears nothing, and the setter's comment should tell callers to set it straight after construction.

For the reporting itself I prefer one dismiss listener on the built dialog over calls placed in each click handler. Back and outside taps have no click handler here; they are possible because the builder uses `setCancelable(true)` and the dialog has `setCanceledOnTouchOutside(true)`. Reporting from the handlers would need a cancel listener beside them, and every future way of closing would have to remember to report as well. Every route ends in a dismissal, so hooking that covers them all, and Android delivers it once per shown dialog. It also means the caller hears about it after the popup has gone, which suits a screen that may want to open something else next.

The dismiss callback cannot tell by itself why it was invoked, so the next handler has to leave a mark. A boolean field, `mNextTapped`, starts false and is set just before `dialog.dismiss()`. Everything that does not set it is reported as a close, which is the safe default: a route I have not thought of is never mistaken for a wish to continue. The field needs no resetting, since each instance shows its popup once, from its constructor.

Take a win first, with `success` true and a tap on `mTvRedbagNext`. Under the present lines the handler dismisses the dialog and that is the end of it. Under the new ones the handler sets `mNextTapped` to true and dismisses, and the dismiss listener then calls `onNext(true)`. Now take a miss, with `success` false and the back key pressed. Today the dialog vanishes silently; afterwards `mNextTapped` is still false, so the caller gets `onClose(false)`.

With the next handlers now doing slightly more than dismissing, I would rather not write the same two statements twice. One `NoDoubleClickListener` can serve both controls. That class presumably remembers the time of the last click per instance, so sharing one could in principle let a tap on one control suppress a tap on the other. Only one section is visible for a given popup, so the two can never both be tapped and the sharing has no visible effect.

Some smaller things follow. The anonymous dismiss listener reads `success`, so I mark that parameter `final`, which keeps it valid at any source level and means nothing to callers. `DialogInterface` needs an import. The header comment's claim that nothing is reported back becomes false and has to be rewritten. Inside the dismiss callback I check for a missing listener, because not setting one is the normal state for the current caller.

That existing caller is the compatibility case to watch. It sets no listener, so the callback returns at once, and the popup is built, shown and dismissed as it is now. I leave the inherited dismiss listener method alone; redirecting it to the built dialog would alter what an inherited method means and still would not tell next from close.

A test should pin down the four combinations: next and a plain close, each with `success` true and false, checking that exactly one method is called, once, with the right flag. Back and an outside tap deserve their own checks, since they reach the report without passing through any click handler here. One more case should close the popup with no listener set and confirm that nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered popup with one of two result sections. When success is true it shows the win
  * section with the amount taken from LiveRedBagBean; otherwise it shows the no-win section. All
- * three closing controls, as well as back and outside taps, only dismiss the popup, and nothing is
- * reported back to the caller. The constructor shows a separately built AlertDialog immediately.
+ * three closing controls, as well as back and outside taps, dismiss the popup. A caller that sets
+ * an OnResultClosedListener is then told whether a next control or anything else closed it. The
+ * constructor shows a separately built AlertDialog immediately.
  */
 package com.ixmevik.student.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,26 @@
     private TextView mTvRedbagNext;
     private ImageView mIvDialogDiss;
 
+    private OnResultClosedListener mOnResultClosedListener;
+    // Set by the next controls just before they dismiss; stays false for every other way out.
+    private boolean mNextTapped;
+
+    /**
+     * Receives exactly one call after the popup has closed. success is the value the popup was
+     * built with, so it tells which section was on show.
+     */
+    public interface OnResultClosedListener {
+        /** The next control of the visible section was tapped. */
+        void onNext(boolean success);
+
+        /** The popup was closed in any other way: close icon, back or outside tap. */
+        void onClose(boolean success);
+    }
+
     /**
      * liveRedBagBean is read only when success is true, so the failure path does not touch it.
      */
-    public LiveAudienceRedBagResultDialog(Context context, LiveRedBagBean liveRedBagBean, boolean success){
+    public LiveAudienceRedBagResultDialog(Context context, LiveRedBagBean liveRedBagBean, final boolean success){
         super(context);
         View view =  LayoutInflater.from(context).inflate(R.layout.live_audience_redbag_dialog,null);
 
@@ -61,21 +79,16 @@
         }
 
         // The no-win and win sections each carry their own next control, so either outcome offers
-        // a way to close.
-        mTvRedbagNonext.setOnClickListener(new NoDoubleClickListener() {
+        // a way to close. Only one of them is visible at a time, so they can share a listener.
+        NoDoubleClickListener nextListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
-
-            }
-        });
-
-        mTvRedbagNext.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
+                mNextTapped = true;
                 dialog.dismiss();
             }
-        });
+        };
+        mTvRedbagNonext.setOnClickListener(nextListener);
+        mTvRedbagNext.setOnClickListener(nextListener);
 
         mIvDialogDiss.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -88,6 +101,20 @@
 
         dialog  = new AlertDialog.Builder(context).setCancelable(true).create();
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of closing ends in a dismissal, so this one place reports them all.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (mOnResultClosedListener == null){
+                    return;
+                }
+                if (mNextTapped){
+                    mOnResultClosedListener.onNext(success);
+                }else {
+                    mOnResultClosedListener.onClose(success);
+                }
+            }
+        });
         dialog.show();
         // Attributes are read after show(), once the window exists.
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -101,4 +128,12 @@
         // The content is installed after show(), replacing the built dialog's own layout.
         dialog.setContentView(view);
     }
+
+    /**
+     * Optional. The popup is already showing when the constructor returns, so set this right after
+     * construction; a listener set once the popup has closed is not called.
+     */
+    public void setOnResultClosedListener(OnResultClosedListener listener){
+        mOnResultClosedListener = listener;
+    }
 }
